In a float field, entering "NaN", "Infinity" or a number too large for a float, such as "1e40", is accepted and sent to listeners as a key value. Treat such text like any other invalid number, so that no unusable value reaches a constraint.

For type 1 the entered text goes straight into Float.parseFloat, and the only rejection is for text that does not parse: it beeps and no event is sent. But parseFloat is more lenient than that rule assumes. It accepts the words "NaN" and "Infinity", with an optional sign, and it does not complain about a number outside the float range; it quietly returns an infinity. An oversized number is the worse case, because a slip in the exponent looks like an ordinary number to the person typing it.

The panel is built with a key name and a type, and a PropertyChangedListener is registered on it, so whatever is parsed here goes on to other code. That code probably treats the value as a plain dimension or angle and has no check of its own. The field is where the text is still at hand and the user can be alerted, so I want the check here, not in each listener. Throwing NumberFormatException for a non-finite result lets it share the treatment unparseable text already gets, with no second beep-and-return path. Matching the words "NaN" and "Infinity" in the text would miss the overflow case, so I test the parsed value instead.

With the present lines, "1e40" gives a Float holding Infinity and "NaN" gives a Float holding NaN. With the new lines both raise NumberFormatException, so they beep and send nothing. "2.50" still gives Float 2.5. A number too small for a float, such as "1e-50", still becomes 0.0; that is a finite value and I leave it alone. The integer case needs nothing, since Integer.parseInt already throws on out-of-range text.

One visible consequence is that a field already showing "NaN" beeps when Enter is pressed on it unchanged, which is the intended result. A test should pin down that "NaN", "-Infinity" and "1e40" send no event for type 1, that "3.4e38" still does, and that "NaN" in a string field remains ordinary text.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Float.parseFloat accepts "NaN" and "Infinity", and turns a number beyond the float range,
+     * such as "1e40", into an infinity. None of these is a usable key value, so they are reported
+     * the same way as text that is not a number.
+     */
+    private static float parseFiniteFloat(String text)
+    {
+        float parsed = Float.parseFloat(text);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            throw new NumberFormatException("Not a finite number: " + text);
+        return parsed;
+    }
+
+    /**
      * Handles both field actions and label hover events, so the name does not reflect what the
      * method does.
      */
@@ -209,8 +222,9 @@
                 switch (type)
                 {
                     case 1:
-                        // Text that does not parse beeps and no event is sent.
-                        obj = new Float(Float.parseFloat(text));
+                        // Text that does not parse, or gives NaN or an infinity, beeps and no
+                        // event is sent.
+                        obj = new Float(parseFiniteFloat(text));
                         break;
                     case 2:
                         // For example, "12" gives Integer 12, while "1.5" throws
